The relay accepts any object as its owner and only finds out it is the wrong kind when a callback fires. A bare cast then fails deep inside a click, payment or web-view handler, with nothing saying which callback ran or what owner it expected. An owner of a type none of the callbacks can use should be refused as soon as the relay is built. A callback reached with the wrong supported owner should fail with a message naming the callback, the type it needed and the type it got. Grouping cursor rows into the map, its null return and all delegation must stay as they are.

The class keeps one `owner` and implements five callback interfaces. Each method casts that owner straight to the type its callback needs: a `Map` in `apply`, a `PaymentSheetViewModel` in `onActivityResult`, a `FragmentLeadFormTwo` in `onContactSelected`, a `ChallengeZoneWebView` in `onHtmlSubmit`, and an `L2AdapterForNewDesign` in `onItemClicked`. The constructor stores whatever it is given. The header comment states the contract, that the owner must match the caller, but nothing enforces it. A mistake only shows up later as a `ClassCastException` thrown from whichever callback happens to run first.

That failure is hard to trace. It may come from a UI click or a payment result long after the relay was built, and the cast message names only the two classes. It does not say which callback was running or that the real fault lies with whoever built the relay. A null owner is worse. It passes every cast and then fails wherever it is first used, or, in `apply` with an empty cursor, not at all.

I want the check to happen in two places. At construction, any owner that is an instance of none of the five supported types, null included, is rejected with an `IllegalArgumentException` naming its class. That catches the clear wiring mistakes where the relay is built. Construction cannot catch everything, though. A `Map` is a legitimate owner, but only for `apply`, so a map-owned relay handed to `onItemClicked` is still wrong. For that case each callback goes through one small generic helper. It takes the needed class and the callback's name, checks `isInstance`, and either returns `type.cast(owner)` or throws an `IllegalStateException` naming the callback, the expected type and the actual type.

I considered splitting the relay into one class per owner type, which is what the header comment almost invites. That would change the public shape that other code builds against, and it would break the single `CallbackRelay(Object)` constructor that callers use today. Keeping one class and tightening it keeps every call site compiling. The supported types go in one static array so the constructor check tests against a single list.

Two examples. First, an owner of "abc", a `String`. Today the constructor accepts it, and the first call to `apply`, even with an empty cursor, throws `ClassCastException` at the `(Map) this.owner` cast, because that cast comes before the loop. With the change, construction itself throws `IllegalArgumentException` with "Unsupported callback owner: java.lang.String". Second, a `HashMap` owner receiving `onItemClicked(3)`. Today that is a `ClassCastException` from the cast to `L2AdapterForNewDesign`. Afterwards it is an `IllegalStateException` reading "onItemClicked needs an owner of type com.app.EdugorillaTest1.Adapter.L2AdapterForNewDesign but this relay was built with java.util.HashMap".

The happy paths do not change. `apply` still gets the same map, groups rows by the id in column 0 into sets of `u9.l_2.c_2`, creates a set the first time an id appears and returns null. The test that builds the relay around a map of ids and asserts `apply` returns null keeps passing, since a map is a supported owner. The other four methods still delegate to the same static or instance methods with the same arguments. The only visible difference for callers is which exception they get on misuse, and that construction now fails for null or unsupported owners. Once the constructor has rejected null, the helper can safely call `getClass()` on the owner in its message.

Edge cases are few. An owner implementing more than one supported type, such as some class that is both a `Map` and something else, passes construction and works for every callback it matches. `isInstance` also respects subclasses, so a subclass of `FragmentLeadFormTwo` still works for contact selection, just as the plain cast did. The header comment needs an extra sentence about refusing unsupported owners and about the clearer mismatch error, so that it stays true.

Tests should pin down the points above. Building with null or a `String` throws `IllegalArgumentException`. A map-owned relay calling `onItemClicked` throws `IllegalStateException` whose message contains "onItemClicked" and both class names. The existing grouping test with a map owner still returns null and fills the map as before.

@@ -3,7 +3,9 @@
  * to the type its callback needs and delegates to it. Only the interface whose method is actually
  * called matters, so the owner must match the caller. Apply needs a map, activity results need a
  * payment view model, contact selection needs a fragment, HTML submits need a web view, and item
- * clicks need an adapter.
+ * clicks need an adapter. An owner of none of these types is refused when the relay is built, and
+ * a callback reached with an owner of another supported type fails with a message that names the
+ * callback and both types, rather than with a bare cast failure.
  */
 package com.app.EdugorillaTest1.Adapter;
 
@@ -23,15 +25,27 @@
 import java.util.Set;
 
 public final class CallbackRelay implements L1Adapter.OnL1ItemClicked1, ListDialog.ContactsAdapterListener2, u9.l_2.b_2, ActivityResultCallback, ThreeDS2WebViewClient.OnHtmlSubmitListener {
+    private static final Class<?>[] SUPPORTED_OWNERS = {
+            Map.class,
+            PaymentSheetViewModel.class,
+            FragmentLeadFormTwo.class,
+            ChallengeZoneWebView.class,
+            L2AdapterForNewDesign.class
+    };
+
     public final Object owner;
 
     public CallbackRelay(Object owner) {
+        if (!isSupportedOwner(owner)) {
+            throw new IllegalArgumentException("Unsupported callback owner: "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.owner = owner;
     }
 
     @Override
     public Object apply(Object input) {
-        Map entriesById = (Map) this.owner;
+        Map entriesById = ownerAs(Map.class, "apply");
         Cursor cursor = (Cursor) input;
         // Groups the key/value rows of the cursor by the id in its first column
         while (cursor.moveToNext()) {
@@ -52,21 +66,40 @@
 
     @Override
     public void onActivityResult(Object result) {
-        ((PaymentSheetViewModel) this.owner).onGooglePayResult$paymentsheet_release((GooglePayPaymentMethodLauncher.Result) result);
+        ownerAs(PaymentSheetViewModel.class, "onActivityResult").onGooglePayResult$paymentsheet_release((GooglePayPaymentMethodLauncher.Result) result);
     }
 
     @Override
     public void onContactSelected(String contact) {
-        FragmentLeadFormTwo.i((FragmentLeadFormTwo) this.owner, contact);
+        FragmentLeadFormTwo.i(ownerAs(FragmentLeadFormTwo.class, "onContactSelected"), contact);
     }
 
     @Override
     public void onHtmlSubmit(String html) {
-        ChallengeZoneWebView.a((ChallengeZoneWebView) this.owner, html);
+        ChallengeZoneWebView.a(ownerAs(ChallengeZoneWebView.class, "onHtmlSubmit"), html);
     }
 
     @Override
     public void onItemClicked(int i) {
-        L2AdapterForNewDesign.d((L2AdapterForNewDesign) this.owner, i);
+        L2AdapterForNewDesign.d(ownerAs(L2AdapterForNewDesign.class, "onItemClicked"), i);
+    }
+
+    private static boolean isSupportedOwner(Object candidate) {
+        for (Class<?> type : SUPPORTED_OWNERS) {
+            if (type.isInstance(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Casts the owner for the named callback, failing with a message that says which owner type the
+    // callback needed and which one the relay was built with.
+    private <T> T ownerAs(Class<T> type, String callback) {
+        if (!type.isInstance(this.owner)) {
+            throw new IllegalStateException(callback + " needs an owner of type " + type.getName()
+                    + " but this relay was built with " + this.owner.getClass().getName());
+        }
+        return type.cast(this.owner);
     }
 }
